The Register tests only ever load a value and then its bitwise complement, so on every rising edge each bit of out changes. The register is never asked to load a bit that keeps its value across an edge, never asked to reload the value it already holds, and never asked to go through more than two loads in a row. A storage design that mishandles unchanged bits can therefore pass. The tests should cover every pair of 4-bit values loaded one after the other, with readable names in the same binary style as the existing cases.

The existing parameterized test, outputOut, takes one 4-bit value from a CSV list of all sixteen patterns. It derives secondData as ~data & 0xF and loads the two values in turn. This makes for good checks that out follows the latest input on a rising edge and ignores changes while clk is low, high, or falling. The comment above that derivation says why: because the second value is the complement, each assertion tells, in every bit, whether out took the new input or kept the stored one.

The same choice is also the blind spot. With a complement, every bit flips on every load, so the transitions 0→0 and 1→1 on a rising edge are never exercised. Take data = 0b0101. The sequence is 0101, then 1010, and no bit is ever expected to stay 1 or stay 0 when the clock rises. A register whose bits only behave correctly when the input differs from what they store would pass all sixteen cases. The same goes for one that misbehaves when the same value is clocked in twice. Sixteen cases with one fixed partner each cannot reach those situations.

I want a second parameterized test over every ordered pair of 4-bit values, which is 256 cases. It loads the first value, checks out, loads the second value, checks out, and then loads the second value again and checks that out has not moved. Last, it changes in while clk stays low and confirms out still holds the second value. With first = 0b0101 and second = 0b0111, bits 0 and 2 must stay 1, bit 3 must stay 0 and only bit 1 rises. Out must read 0b0111, that is 7, after the second load and after the repeated one. Today no case asks for any of that. With first = second = 0b0000, the test checks that a register holding zero keeps zero through three rising edges.

A CSV list of 256 pairs would be unreadable, and a second CsvSource with a handful of picked pairs would again leave gaps. So I generate the pairs with a static factory and MethodSource. The factory uses IntStream over 0 to 15 twice and wraps each pair with Arguments.of. I want the display names to match the existing "in:0b0101" style and the parameters to go through the same BasesConverter, so the factory emits strings rather than raw integers. A small static helper formats a value as "0b" followed by four binary digits. It pads Integer.toBinaryString with String.format("0b%4s", ...) and turns the spaces into zeros, so 5 becomes "0b0101" and 0 becomes "0b0000". The parameters then take @ConvertWith(BasesConverter.class) int, exactly as outputOut does, and a case reads "first:0b0101 second:0b0111".

Several steps now drive the same full cycle: set in, raise clk, lower clk. I add a private clockIn helper for that, and I also use it for the first load in outputOut. There it replaces three identical lines, so that test behaves exactly as before: the same pin writes in the same order and the same assertions. The helper assumes clk is low when it is called. Both tests set clk to 0 first, and the helper leaves clk low when it returns, so consecutive calls give clean rising edges.

The new assertions reuse the existing messages where the meaning matches. "Register did not push in value to out." fits a failed load, and "Should only change states during clock cycles." fits a change while clk is low. The repeated load gets its own message saying the register changed out when loading the value it already held, so a student can tell that failure apart. Checking out after the first load also proves that the first value survived the falling edge. That check matters because the initial state of the register's storage is not known before the first load.

Some things have to hold for this to work. The imports need Arguments and MethodSource from the params provider package, plus IntStream and Stream from java.util.stream. The factory must be static, since the class uses the default per-method lifecycle. The CircuitSimExtension probably handles MethodSource-driven parameterized tests the same way as CsvSource ones, because injection happens on the fields annotated with SubcircuitComponent rather than through the arguments. That still has to be checked by running the suite against a correct circuit. The BannedGates restrictor applies to the whole class, so the new test is restricted in the same way.

The sample submission test runs RegisterTests against latches.sim and looks for fragments of the report that come from the circuit file, such as a "Join" component name and pin name orderings. Those probably do not depend on how many Register cases exist, so they should still be found. The report will list the extra 256 cases.

What the new test pins down: for every ordered pair, out equals the first value after the first cycle, equals the second value after the second cycle, stays at the second value when that value is clocked in again, and ignores input changes while clk is low. No existing check is dropped or loosened.

@@ -14,7 +14,12 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.converter.ConvertWith;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @DisplayName("Register")
 @ExtendWith(CircuitSimExtension.class)
@@ -39,6 +44,25 @@
         }
     }
 
+    // Drives one full clock cycle with value on in. Expects clk to be low beforehand and leaves it low.
+    private void clockIn(int value) {
+        in.set(value);
+        clk.set(1);
+        clk.set(0);
+    }
+
+    // Formats a 4-bit value the same way as the CSV cases, e.g. 5 becomes 0b0101.
+    private static String binary(int value) {
+        return String.format("0b%4s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
+
+    // Every ordered pair of 4-bit values, so bits that stay 0 or stay 1 across a load are covered.
+    static Stream<Arguments> valuePairs() {
+        return IntStream.range(0, 16).boxed()
+                .flatMap(first -> IntStream.range(0, 16)
+                        .mapToObj(second -> Arguments.of(binary(first), binary(second))));
+    }
+
     @ParameterizedTest(name = "in:{0}")
     @CsvSource({
             "0b0000", "0b0001", "0b0010", "0b0011",
@@ -56,9 +80,7 @@
         clk.set(0);
 
         // Load data on a rising edge, then change the input while clk is low. Out must keep data.
-        in.set(firstData);
-        clk.set(1);
-        clk.set(0);
+        clockIn(firstData);
         in.set(secondData);
         Assertions.assertEquals(firstData, out.get(), "Should only change states during clock cycles.");
 
@@ -74,4 +96,27 @@
         clk.set(0);
         Assertions.assertEquals(secondData, out.get(), "Clock is affecting output when it should only affect output during rising edge.");
     }
+
+    @ParameterizedTest(name = "first:{0} second:{1}")
+    @MethodSource("valuePairs")
+    public void outputOutAcrossLoads(@ConvertWith(BasesConverter.class) int firstData,
+                                     @ConvertWith(BasesConverter.class) int secondData) {
+        // Unlike outputOut, the two values here may share bits, so a rising edge must also keep
+        // bits that are meant to stay 0 or stay 1.
+        clk.set(0);
+
+        clockIn(firstData);
+        Assertions.assertEquals(firstData, out.get(), "Register did not push in value to out.");
+
+        clockIn(secondData);
+        Assertions.assertEquals(secondData, out.get(), "Register did not push in value to out.");
+
+        // Loading the value the register already holds must leave out unchanged.
+        clockIn(secondData);
+        Assertions.assertEquals(secondData, out.get(), "Register changed out when loading the value it already held.");
+
+        // While clk stays low, changing in must not reach out.
+        in.set(firstData);
+        Assertions.assertEquals(secondData, out.get(), "Should only change states during clock cycles.");
+    }
 }
